The skin image page does not recover well from the two ordinary interruptions it meets. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the page the user was viewing is forgotten. Only the skin list request runs again. Also, when the page request is skipped, the pull-to-refresh indicator stays in its refreshing state indefinitely and the user gets no feedback. The selected page should come back after recreation, and a refresh that sends no request should end at once, marked as unsuccessful.

The activity has two ways into the network. `initActivity` fires the skin list request through `SgameImageListener`. `getImage(address)` installs a refresh listener on `binding.srl` and calls `autoRefresh()`, which leads to `loadImagePage(pageUrl, refreshLayout)`. That method sends the page request with `SgameSkinCallback` only when `UiUtils.isNetworkInterfaceUp()` returns false. In the other case it does nothing, and the `refreshLayout` it receives is never touched. Nothing in these lines ends a refresh that never sent a request, so the indicator stays spinning.

The second gap is state. The address handed to `getImage` is not kept anywhere. It is captured only inside the lambda given to `setOnRefreshListener`. After recreation the new instance runs `initActivity` again, issues the list request, and has no idea which page was open. The page is probably selected again only if the list callback happens to choose the same one.

I keep the current address in a private field and persist it through `onSaveInstanceState`. On restore, `initActivity` reads it back and calls `getImage` with it, so restoring goes through exactly the same path as a normal selection. I considered storing the downloaded page data, the `listmap`/`skins` lists, in the bundle instead. The maps hold `Object` values that are not guaranteed to be parcelable, and large lists in a saved-state bundle risk the transaction size limit. Reloading from the address is cheaper and keeps the bundle to one string.

The field is assigned in `getImage` as well as in `loadImagePage`. `autoRefresh()` starts an animation first and invokes the listener a little later. A recreation inside that window would otherwise lose a selection the user has already made. Setting it again in `loadImagePage` keeps it accurate if a refresh fires with that same captured URL.

For the skipped request, I add an else branch to the network check that calls `refreshLayout.finishRefresh(false)`. Passing false marks the refresh as failed rather than successful, which fits because no data arrived. I leave the condition itself exactly as it is. The change only reacts to its outcome. When the request is sent, the callback is presumably still responsible for finishing the refresh, as before.

Take an example where the user opens page address "A" and rotates the device. With the present lines, the new instance runs the list request only. `getImage` is not called from these lines, so "A" is not shown again unless the list callback picks it. With the new lines, `onSaveInstanceState` writes "A" under the new key. `initActivity` finds it and calls `getImage("A")`, which triggers `autoRefresh()` and then `loadImagePage("A", layout)`. Now take an example where `isNetworkInterfaceUp()` returns true during a pull. Today the header stays in the refreshing state with no request behind it. With the change, `finishRefresh(false)` closes it immediately.

There are a few edge cases. If no page has been chosen yet, `currentAddress` is null. Nothing is written to the bundle, `getString` returns null on restore, and `initActivity` behaves exactly as today. A cold start passes a null `savedInstanceState`, which is guarded. The restore call happens after the list request is enqueued. If the list callback later calls `getImage` with another address, that later choice wins, which seems right because it reflects newer intent. This still has to be checked against what `SgameImageListener` actually does. If the layout is already refreshing when the restored `getImage` runs, `autoRefresh()` simply does not start a second refresh, the same as today.

`onSaveInstanceState` is overridden as protected and calls super first, so `BaseActivity` and the framework keep their own saved state. The key is a plain private constant and does not touch any server protocol. The only caller I know of starts the activity with a bare Intent and no extras, so it is unaffected. No public name changes, and `getImage` keeps its signature.

A test should cover a few things. Recreating the activity after `getImage("A")` should drive a request for "A" through the restored instance. A fresh launch should not call `getImage` from restore. When the network check returns true, the refresh layout should end in a finished, failed state instead of remaining in the refreshing state.

@@ -27,13 +27,21 @@
     String[] skinNames;
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     ArrayList<HashMap<String, Object>> skins = new ArrayList<>();
+    // 保存当前图片页地址的key,用于Activity重建后恢复
+    private static final String KEY_CURRENT_ADDRESS = "sgame_current_address";
+    // 当前正在显示(或正在加载)的图片页地址
+    private String currentAddress;
 
     private void loadImagePage(String pageUrl, RefreshLayout refreshLayout) {
+        currentAddress = pageUrl;
         if (!UiUtils.isNetworkInterfaceUp()) {
             HttpRequest httpRequest = new HttpRequest();
             httpRequest.url = pageUrl;
             httpRequest.addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), WebSettings.getDefaultUserAgent(context));
             httpRequest.build().enqueue(new SgameSkinCallback(this, pageUrl));
+        } else {
+            // 请求未发出,立即结束刷新动画并标记为失败,避免一直转圈
+            refreshLayout.finishRefresh(false);
         }
     }
 
@@ -61,9 +69,19 @@
             request.addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), WebSettings.getDefaultUserAgent(context));
             request.build().enqueue(new SgameImageListener(this));
         }
+
+        // Activity重建后恢复之前显示的图片页
+        if (savedInstanceState != null) {
+            String savedAddress = savedInstanceState.getString(KEY_CURRENT_ADDRESS);
+            if (savedAddress != null) {
+                getImage(savedAddress);
+            }
+        }
     }
 
     public final void getImage(String address) {
+        // 立即记录地址,自动刷新的动画期间重建也不会丢失
+        currentAddress = address;
 
         // 设置SmartRefreshLayout下拉刷新监听
         binding.srl.setOnRefreshListener(refreshLayout -> loadImagePage(address, refreshLayout));
@@ -71,4 +89,13 @@
         binding.srl.autoRefresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前图片页地址,重建时在initActivity中恢复
+        if (currentAddress != null) {
+            outState.putString(KEY_CURRENT_ADDRESS, currentAddress);
+        }
+    }
+
 }
